A nested lazy fragment reports itself visible when the activity comes back to the foreground, even if its parent fragment is hidden or is an off-screen pager page. Its onVisible then runs for a page the user cannot see. The resume check should respect the parent's visibility, just as the first visibility dispatch already does.

The first dispatch in onActivityCreated happens only when the parent fragment is absent, or has a true user-visible hint and is not hidden. The onResume path lacks that check. It fires whenever firstVisible is false, supportVisible is false, the fragment itself is not hidden and userVisible is true. Lifecycle dispatches clear skipDispatch, so a parent's onResume never reaches its children. Each child decides for itself in its own onResume, and nothing there looks at the parent.

Take a parent that was hidden with hide() while its child was visible. onHiddenChanged runs while the parent is resumed and dispatches false down to the child. The child's supportVisible becomes false and its onInvisible runs. The activity then pauses and resumes. The parent's onResume does nothing because isHidden() is true. The child's onResume sees firstVisible false, supportVisible false, not hidden and userVisible true, so it calls dispatchVisible(true). onVisible fires inside a hidden parent. The same happens for a child of a pager page whose hint is false. With the fix, the child's resume also requires the parent to be visible, so it stays invisible. When the parent is later shown, onHiddenChanged(false) dispatches true down to the child as before.

I pull the existing parent condition out of onActivityCreated into a small private helper. Both onActivityCreated and onResume then share it. onActivityCreated keeps exactly the behaviour it has now. A recursive walk up through grandparents would be stricter. However, a hidden grandparent does not make the direct parent's isHidden() return true, so that case is not covered by the one-level check. Mirroring the current one-level rule keeps the two entry points consistent. onPause needs no change: in the hidden-parent case the child's supportVisible is already false, so it does not dispatch.

A test should nest a counting child inside a parent and show it. It should then hide the parent, pause and resume, and check that the child's onVisible count does not grow. After showing the parent again, the count should grow by one. A top-level fragment has no parent, so the helper returns true and its resume behaviour is unchanged.

@@ -254,13 +254,21 @@
         // its parent, if any, is visible; skipDispatch is cleared because each child makes the
         // same check in its own onActivityCreated.
         if (!isHidden() && userVisible) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment == null || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden())) {
+            if (isParentVisible()) {
                 //如果父 Fragment 可见，才能向子Fragment 分发
                 skipDispatch = false;
                 dispatchVisible(true);
             }
         }
+    }
+
+    /**
+     * True when there is no parent fragment, or the parent has a true user-visible hint and is not
+     * hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden());
     }
 
     @Override
@@ -348,7 +356,9 @@
 
         // Example: a pager page with hint false has userVisible false, so resuming does nothing;
         // once setUserVisibleHint(true) arrives while resumed, it dispatches.
-        if (!firstVisible && !supportVisible && !isHidden() && userVisible) {
+        // A child inside a hidden or off-screen parent stays invisible; the parent's later show or
+        // hint change dispatches to it.
+        if (!firstVisible && !supportVisible && !isHidden() && userVisible && isParentVisible()) {
             //do not distract when fragment is hidden
             skipDispatch = false;
             dispatchVisible(true);
